toggleKeyboard and truncateName branch more than their rules need: one spells out a single checked-state rule as two assignments, and the other has separate cases that return the same name. Make each rule readable at a glance, with checked rows and displayed names exactly as today.

In toggleKeyboard, the loop assigns keyboardInfo.isChecked in both arms of an if/else. The row at position gets its flag inverted, and every other row gets false. That is a single condition: a row ends up checked only when it is the tapped row and was not checked before. In truncateName, the when has three branches, but the isEmpty branch and the else branch both return name untouched. An empty string has length 0, which is not greater than 6, so it would reach else anyway, and the first branch decides nothing.

I assign index == position && !keyboardInfo.isChecked once per row, and I reduce truncateName to one if expression on name.length > 6. I considered name.take(6) with a conditional suffix, but the length still has to be tested to decide on the dots, so keeping substring inside the long-name arm is more direct. I also leave the limit of 6 as a literal, since the comment above the function already states it and this work is only about branching.

Take two rows with flags true and false. toggleKeyboard(0) gives false and false under both forms, because the right-hand side reads the old flag before the assignment happens. toggleKeyboard(1) gives false and true in both. A position that matches no index clears every row, as it does now. For names, "Keyboard01" gives "Keyboa..." before and after, while "" and the six-character "Layout" come back unchanged.

Both signatures stay the same, notifyDataSetChanged still runs once after the loop, and the comment on truncateName remains accurate. A test for truncateName should pin lengths 0, 6 and 7, since 6 and 7 sit on either side of the comparison. A test for toggleKeyboard should cover tapping a checked row, tapping an unchecked row while another is checked, and passing an out-of-range position; it probably needs an Android-capable test environment because of the notify call.

@@ -75,11 +75,7 @@
          */
         fun toggleKeyboard(position: Int) {
             data.forEachIndexed { index, keyboardInfo ->
-                if (index == position){
-                    keyboardInfo.isChecked = (!keyboardInfo.isChecked)
-                }else{
-                    keyboardInfo.isChecked = false
-                }
+                keyboardInfo.isChecked = (index == position && !keyboardInfo.isChecked)
             }
             notifyDataSetChanged()
         }
@@ -226,19 +222,7 @@
          * characters) becomes "Keyboa...". Names of 6 or fewer characters are returned unchanged.
          */
         fun truncateName(name: String): String {
-            return when{
-                name.isEmpty() ->{
-                    name
-                }
-                name.length > 6 ->{
-                    val s = name.substring(0, 6)
-                    "$s..."
-                }
-                else ->{
-                    name
-                }
-            }
-
+            return if (name.length > 6) "${name.substring(0, 6)}..." else name
         }
 
 
